The small card shows two different placeholders for the same image slot. A url set directly loads with the small placeholder, but a drama set on the card loads with the big one, so a small card can briefly show a big-format placeholder. Callers also cannot choose a placeholder for a card, and cannot ask the card which image url it last requested. The card should use one placeholder for every url load, default to the small one, and let callers change it. Callers should also be able to read back the url of the image requested last. Drama cards change: by default they now show the small placeholder.

The card loads its image in two places. setImageUrl calls GlideUtils.loadImage with R.drawable.default_main_small_bg. setDramaInfo calls the same helper with R.drawable.default_main_big_bg. A comment inside setImageUrl points out the mismatch but leaves it in place. Both paths fill the same EasyRoundImageView, big_bg_iv, inside a card built from the small layout. So the placeholder that shows while loading, or after a failed load, depends on which setter the caller used and not on the card. The big drawable was probably meant for the large card and ended up here when this class was derived from it.

This matters most for setDramaInfo. In the fragments that hold these cards, every call that fills the card is setDramaInfo, passing entries such as newestMovies.get(1) or recommendInfos.get(2). So the mismatched placeholder is the one users actually see on these cards. A second gap: the card forgets which url it asked for. getDramaInfo returns the stored drama, but after setImageUrl there is no way to ask what the card is showing, and no way to switch the placeholder for a particular use.

I want one placeholder value per card. It lives in a field, placeholderResId, that starts as R.drawable.default_main_small_bg, the drawable already used for direct urls on this small card. Both loading paths go through one private helper, loadImageUrl. The helper stores the url in an imageUrl field and then calls GlideUtils.loadImage with the field's placeholder. setImageUrl becomes a single call to that helper. setDramaInfo keeps its null check, stores the drama, sets the title from getDname, and passes dramaInfo.getImage() to the same helper. Now the two paths cannot drift apart again, because neither names a drawable any more.

I considered simply swapping the big drawable for the small one in setDramaInfo. That fixes the visible mismatch but leaves two literal placeholders in two methods, the same shape that caused this. It also still gives callers no control. Another option is a placeholder parameter on setDramaInfo. That would widen a public signature the fragments already call with one argument, and every caller would have to repeat the drawable. A per-card setting with a sensible default keeps the existing one-argument calls compiling and behaving the same, except for the intended placeholder change.

The public additions are setPlaceholderResource and getPlaceholderResource for the drawable, and getImageUrl for the last requested url. setPlaceholderResource only stores the value, and its comment says it takes effect on the next url load. I do not want it to re-request an image that is already showing. Re-requesting would go through GlideUtils again and could flash the new placeholder over a loaded picture. I also do not want to cancel loads in flight, because this class has no handle on the Glide request beyond the helper call.

setImageResource shows a local drawable and no url, so it has to set imageUrl back to null. Otherwise getImageUrl would keep reporting a url that no longer matches the picture. The null check in setDramaInfo stays exactly as it is. A null drama keeps the earlier title, image, stored drama and now also the stored url, and the comment there remains true. setImageUrl with a null or empty url still goes straight to GlideUtils as before. The card records that value, so getImageUrl returns null or an empty string in those cases. I do not special-case them, because how the helper treats such urls belongs to GlideUtils and probably shows the placeholder there.

Two examples make the change concrete. Take setDramaInfo with a drama whose getImage returns some url. Today the load runs with default_main_big_bg, and the card has no record of the url. After the change, the load runs with default_main_small_bg, and getImageUrl returns that same url. Now take setPlaceholderResource(R.drawable.default_main_big_bg) followed by setImageUrl with a url. Today there is no such setter, and setImageUrl always uses the small drawable. After the change the load uses the big drawable, and a later setImageResource makes getImageUrl return null again.

Some things stay as they are. The constructors, the onFinishInflate lookup and the text setters need no change. Of the new methods, only loadImageUrl depends on big_bg_iv, in the same way the existing image setters do. The class comment should mention that both image paths share one placeholder the caller can change, and the remark about differing placeholders inside setImageUrl has to go because it becomes false. getDramaInfo keeps its behaviour, so the fragments that pass it to showDetails get the same drama as before.

A test should check three things. First, setDramaInfo and setImageUrl both pass the current placeholder to the loader, and that it is the small drawable on a fresh card. Second, changing the placeholder affects the next load from either path. Third, getImageUrl tracks the last url and resets to null after setImageResource. It should also check that setDramaInfo(null) leaves getImageUrl and getDramaInfo unchanged. Since GlideUtils is a static helper, the simplest check is probably an instrumented test that reads back the getters rather than intercepting the load.

@@ -21,12 +21,20 @@
 
 /**
  * Same card as HorMainFrameLayout with its own layout; both constructors inflate the children.
+ * Every url load, from setImageUrl or setDramaInfo, uses one placeholder that defaults to the
+ * small drawable and can be changed per card.
  */
 public class SmallMainFrameLayout extends FrameLayout {
     private View view;
     private EasyRoundImageView big_bg_iv;
     private TextView name_tv;
     private DramaInfo dramaInfo;
+    // Drawable shown while an image loads or after it fails; shared by setImageUrl and
+    // setDramaInfo so the card never mixes placeholders.
+    private int placeholderResId = R.drawable.default_main_small_bg;
+    // Url last requested through setImageUrl or setDramaInfo; null when the image came from
+    // setImageResource or no url was requested yet.
+    private String imageUrl;
 
     public SmallMainFrameLayout(Context context) {
         this(context, null);
@@ -71,11 +79,29 @@
 
     public void setImageResource(int resId) {
         big_bg_iv.setImageResource(resId);
+        // A local drawable replaces any url image, so no url is reported any more.
+        imageUrl = null;
     }
 
     public void setImageUrl(String url) {
-        // Uses the small placeholder, while setDramaInfo uses the big one.
-        GlideUtils.loadImage(getContext(), big_bg_iv, url, R.drawable.default_main_small_bg);
+        loadImageUrl(url);
+    }
+
+    /**
+     * Sets the placeholder for the image; it takes effect on the next url load and leaves an
+     * image that is already showing as it is.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private void loadImageUrl(String url) {
+        imageUrl = url;
+        GlideUtils.loadImage(getContext(), big_bg_iv, url, placeholderResId);
     }
 
     public void setDramaInfo(DramaInfo info) {
@@ -83,11 +109,19 @@
         if (info != null) {
             dramaInfo = info;
             name_tv.setText(info.getDname());
-            GlideUtils.loadImage(getContext(), big_bg_iv, dramaInfo.getImage(), R.drawable.default_main_big_bg);
+            loadImageUrl(dramaInfo.getImage());
         }
     }
 
     public DramaInfo getDramaInfo() {
         return dramaInfo;
     }
+
+    /**
+     * Returns the url last requested for the image, or null when the image came from
+     * setImageResource or no url was requested yet.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
 }
